Every screen that builds an ActionCallback picks its behaviour with a bare number from 0 to 8. It also has to remember which of the three untyped Object slots holds the context, the state or the payload. The two constructors take their arguments in different orders, so a mix-up still compiles and only fails with a cast error when the user taps. Callers need a readable, type-checked way to create each kind of callback. Existing constructor calls must keep working unchanged, and every kind must behave exactly as it does now.

The class is one dispatcher for nine unrelated UI actions. It keeps an int kind and three Object fields: host, subject and argument. Its a() method switches on kind and casts those fields to whatever that branch expects. Kind 0 marks a state as signed in, bumps a counter and calls a follow-up. Kind 1 copies a demo account's email and password into two states. Kind 2 stores a department name and sets a menu flag to false. Kinds 3 and 4 launch jobs through P3.v_2.p. Kind 5 hands a ReplyEnvelopeCall to a D3.c_2. Kinds 6, 7 and the default branch call UiComponents.shareToWhatsApp with a plain string, a "title: url" pair and a payment's checkoutUrl.

The problem is that nothing outside the switch says what the numbers mean or what each slot must hold. The callers show this. The department dropdown writes new ActionCallback(str, departmentName, menuOpen, 2). The gate writes (onAuthenticated, signedIn, refreshCount, 0). The ticket screen uses the other constructor, (5, this.state, this.onAction, ticket), which puts the kind first and the state before the host. Every argument other than the kind is typed Object or Y_2. The compiler therefore accepts swapped slots and wrong kinds, and the mistake shows up as a ClassCastException inside a() when the user acts.

I want named kinds and one typed factory per kind. The constants give the switch readable labels and let callers name a kind instead of a number. The factories fix the slot order once, in this class, and give each slot a real type: Context, LinkRow, PaymentDetail, Ticket, ApiSession, P3.t_2, D3.c_2 and so on. A caller who writes ActionCallback.shareLink(context, link, shareTitle) cannot pass the title where the LinkRow belongs, because that no longer compiles.

I considered splitting the class into one small callback class per action. That is the cleaner shape in the long run. It would also break every existing constructor call and every place that may rely on the public kind, host, subject and argument fields. The factory approach is additive. Both constructors stay exactly as they are, the fields keep their names and meaning, and callers can move over one at a time. I also considered replacing the int with an enum, but kind is a public final int and probably read elsewhere, so constants keep that contract.

All factories go through the (host, subject, argument, kind) constructor, because its parameters are named after the fields a() reads. The reply factory takes (onAction, state, ticket). It builds exactly the object the ticket screen builds today through the kind-first constructor: host is the D3.c_2, subject is the Y_2, argument is the Ticket. The send-test-push factory takes the scope, the t2_2 and the ApiSession in host, subject, argument order, matching the settings section's (coroutineScope, snackbar, repository, 3).

The default branch needs care. Today any kind other than 0 to 7 shares a PaymentDetail. The payment caller probably passes 8, so that is the value I give the payment constant. I stack a case label for it directly above default instead of replacing default. That way 8 is explicit and still lands on the same body. A stray 9 or -1 keeps its current behaviour too, because tightening that would change results for callers I have not checked. The constant's comment records that any other kind ends up there.

The constants are compile-time int constants initialised from literals, so they are legal case labels. Each label keeps its existing body untouched, including case 4's read of P3.D_2.a into defaultDispatcher. That local is unused, but it is a static read and I leave it alone. No branch changes what it casts, what it calls, or in which order.

Here are two examples. Today new ActionCallback(ctx, link, "Share", 7).a() reaches case 7 and shares link.title + ": " + link.url with "Share". After the change the same constructor reaches case KIND_SHARE_LINK, which is still 7, and does the same thing. ActionCallback.shareLink(ctx, link, "Share") builds an equal object. Now take the slip new ActionCallback(ctx, "Share", link, 7). Today it compiles and throws a ClassCastException on tap, because the String "Share" is cast to LinkRow. The factory form of that slip, shareLink(ctx, "Share", link), is rejected at compile time.

A second example covers the default branch. new ActionCallback(ctx, payment, "Pay", 8) shares payment.checkoutUrl today through default. Afterwards it matches case KIND_SHARE_PAYMENT, which falls into the same body, with the same result. A kind of 12 still lands in default and behaves as before.

Tests should pin down that each factory stores its parameters in the slots that a() reads. For example, shareText puts the context in host, the text in subject and the title in argument, with kind 6. They should also check that every constant equals the number the old switch used for that action, and that a() for kind 8 and for an unlisted kind both take the payment-share path. The existing call shapes from the gate, the dropdown, the settings section, the ticket screen and the link list must keep compiling and produce the same kind and slots.

@@ -20,6 +20,17 @@
 import app.jobs.UiComponents;
 
 public final class ActionCallback implements D3.a_2 {
+    public static final int KIND_SIGN_IN = 0;
+    public static final int KIND_FILL_DEMO_ACCOUNT = 1;
+    public static final int KIND_SELECT_DEPARTMENT = 2;
+    public static final int KIND_SEND_TEST_PUSH = 3;
+    public static final int KIND_SPEAK_SAMPLE = 4;
+    public static final int KIND_REPLY_TICKET = 5;
+    public static final int KIND_SHARE_TEXT = 6;
+    public static final int KIND_SHARE_LINK = 7;
+    // Any kind without its own case is also handled as a payment share.
+    public static final int KIND_SHARE_PAYMENT = 8;
+
     public final int kind;
     public final Object subject;
     public final Object argument;
@@ -32,6 +43,42 @@
         this.subject = state;
     }
 
+    public static ActionCallback signIn(D3.a_2 onAuthenticated, Y_2 signedIn, Y_2 refreshCount) {
+        return new ActionCallback(onAuthenticated, signedIn, refreshCount, KIND_SIGN_IN);
+    }
+
+    public static ActionCallback fillDemoAccount(DemoAccount account, Y_2 email, Y_2 password) {
+        return new ActionCallback(account, email, password, KIND_FILL_DEMO_ACCOUNT);
+    }
+
+    public static ActionCallback selectDepartment(String name, Y_2 departmentName, Y_2 menuOpen) {
+        return new ActionCallback(name, departmentName, menuOpen, KIND_SELECT_DEPARTMENT);
+    }
+
+    public static ActionCallback sendTestPush(P3.t_2 scope, t2_2 hostState, ApiSession session) {
+        return new ActionCallback(scope, hostState, session, KIND_SEND_TEST_PUSH);
+    }
+
+    public static ActionCallback speakSample(P3.t_2 scope, Y_2 state, Context context) {
+        return new ActionCallback(scope, state, context, KIND_SPEAK_SAMPLE);
+    }
+
+    public static ActionCallback replyToTicket(D3.c_2 onAction, Y_2 state, Ticket ticket) {
+        return new ActionCallback(onAction, state, ticket, KIND_REPLY_TICKET);
+    }
+
+    public static ActionCallback shareText(Context context, String text, String shareTitle) {
+        return new ActionCallback(context, text, shareTitle, KIND_SHARE_TEXT);
+    }
+
+    public static ActionCallback shareLink(Context context, LinkRow link, String shareTitle) {
+        return new ActionCallback(context, link, shareTitle, KIND_SHARE_LINK);
+    }
+
+    public static ActionCallback sharePayment(Context context, PaymentDetail payment, String shareTitle) {
+        return new ActionCallback(context, payment, shareTitle, KIND_SHARE_PAYMENT);
+    }
+
     @Override
     public final Object a() {
         z_2 unit = z_2.a;
@@ -39,44 +86,45 @@
         Object host = this.host;
         Object subject = this.subject;
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_IN:
                 ((Y_2) subject).setValue(Boolean.TRUE);
                 Y_2 counter = (Y_2) argument;
                 counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
                 ((D3.a_2) host).a();
                 return unit;
-            case 1:
+            case KIND_FILL_DEMO_ACCOUNT:
                 DemoAccount demoAccount = (DemoAccount) host;
                 ((Y_2) subject).setValue(demoAccount.email);
                 ((Y_2) argument).setValue(demoAccount.password);
                 return unit;
-            case 2:
+            case KIND_SELECT_DEPARTMENT:
                 ((Y_2) subject).setValue((String) host);
                 ((Y_2) argument).setValue(Boolean.FALSE);
                 return unit;
-            case 3:
+            case KIND_SEND_TEST_PUSH:
                 ApiSession dataStore = (ApiSession) argument;
                 t2_2 hostState = (t2_2) subject;
                 SendTestPush sendTestPush = new SendTestPush(hostState, dataStore, null);
                 P3.v_2.p((P3.t_2) host, null, sendTestPush, 3);
                 return unit;
-            case 4:
+            case KIND_SPEAK_SAMPLE:
                 W3.e_2 defaultDispatcher = P3.D_2.a;
                 W3.d_2 dispatcher = W3.d_2.g;
                 SpeakSampleEffect speakSampleEffect = new SpeakSampleEffect((Context) argument, (Y_2) subject, null);
                 P3.v_2.p((P3.t_2) host, dispatcher, speakSampleEffect, 2);
                 return unit;
-            case 5:
+            case KIND_REPLY_TICKET:
                 ReplyEnvelopeCall replyEnvelopeCall = new ReplyEnvelopeCall((Ticket) argument, (Y_2) subject, null);
                 ((D3.c_2) host).i(replyEnvelopeCall);
                 return unit;
-            case 6:
+            case KIND_SHARE_TEXT:
                 UiComponents.shareToWhatsApp((Context) host, (String) subject, (String) argument);
                 return unit;
-            case 7:
+            case KIND_SHARE_LINK:
                 LinkRow linkRow = (LinkRow) subject;
                 UiComponents.shareToWhatsApp((Context) host, linkRow.title + ": " + linkRow.url, (String) argument);
                 return unit;
+            case KIND_SHARE_PAYMENT:
             default:
                 String checkoutUrl = ((PaymentDetail) subject).checkoutUrl;
                 UiComponents.shareToWhatsApp((Context) host, checkoutUrl, (String) argument);
